When a request fails with message "1018" but the reply still holds parsed card data, the presenter hands that card to the callback without the validity and side checks a normal success gets. A caller who asked for the front can receive a back-side or invalid card. Callers should be able to opt in to the same checks on this path. The default behaviour must stay as it is today.

In onFail, a message of "1018" with a non-null result is parsed with LFIDCardParser. If the data and its info are present, the card and face image go straight to idCardResultCallback.callback. The comment above that branch says plainly that this path skips the validity and side checks that onSuccess applies. So cardType is honoured on success but ignored here. Take a caller who passes cardType 0, the front, and gets a "1018" reply whose data has side "back" and a filled info object. Today that caller receives the card through callback. On the success path the same data would give fail("18", "请提供身份证国徽面"). Likewise, data whose validity object has no true flag gives "17" on success but passes through on "1018".

Some integrations probably rely on the lenient behaviour, since it exists on purpose. So I am not making the checks unconditional. The presenter gets an opt-in switch: a private boolean, false by default, set through a public setter. The constructor and getIDCard keep their signatures, so the detector's existing construction and its getIDCard(imgByte, side, "idcard_ocr", param, aBoolean) call compile and behave exactly as now. I considered adding a parameter to getIDCard instead. That would widen an already long signature, and a caller would likely set this once per presenter rather than per request.

With the switch on, the "1018" branch repeats the onSuccess order. A missing validity object gives "16" with "解析数据失败", matching onSuccess. A validity object that is not valid gives "17". Then cardType 0 with a side other than "front" gives "18", and cardType 1 with a side other than "back" gives "19". Any other cardType skips the side checks, as on success. The codes and texts are copied verbatim so callers can treat both paths the same way. Missing data or a missing info object still ends in fail(message, code), as today, and that check still runs first. A "1018" reply with no info therefore reports the server's message rather than a validation code. cardType is already captured by the anonymous callback in onSuccess, so using it in onFail needs nothing new.

The flag is read when the response arrives, not when the request is made. Toggling it while a request is in flight affects that request. I document the setter for the general case and leave it there. The inline comments that claim this path always skips the checks and always delivers the data become false, so I reword them to describe both modes.

A test should pin down four cases. With the flag off, a "1018" reply with wrong side and info still reaches callback. With the flag on and cardType 0, side "back" gives "18". With the flag on, an invalid validity gives "17" and a missing validity gives "16". With the flag on and cardType 2, a valid reply with any side reaches callback.

@@ -35,6 +35,17 @@
     public LFIDCardResultPresenter(Context context, IIDCardResultCallback idCardResultCallback) {
         this.context = context;
         this.idCardResultCallback = idCardResultCallback;
+    }
+
+    /**
+     * When true, card data carried by a "1018" failure must pass the same validity and side checks
+     * as a successful reply before it reaches the callback. False by default, which keeps the
+     * lenient behaviour. The value is read when the reply arrives.
+     */
+    private boolean verifyPartialResult;
+
+    public void setVerifyPartialResult(boolean verifyPartialResult) {
+        this.verifyPartialResult = verifyPartialResult;
     }
 
     /**
@@ -153,11 +164,31 @@
                     return;
                 }
                 // A failure whose message is "1018" can still carry card data. If it parses and
-                // carries info, the callback receives the data.
+                // carries info, the callback receives the data, after the optional checks below.
                 if ("1018".equals(message) && result != null) {
                     LFIDCardData idCardData = LFIDCardParser.parseIDCardData(result.getData());
-                    // This path skips the validity and side checks that onSuccess applies.
+                    // Unless verifyPartialResult is set, this path skips the validity and side
+                    // checks that onSuccess applies. When set, the same codes are reported.
                     if(idCardData != null && idCardData.getInfo() != null){
+                        if (verifyPartialResult) {
+                            LFIDCardValidity idCardValidity = idCardData.getValidity();
+                            if (idCardValidity == null) {
+                                idCardResultCallback.fail("16", "解析数据失败");
+                                return;
+                            }
+                            if (!idCardValidity.isValid()) {
+                                idCardResultCallback.fail("17", "身份证识别有误");
+                                return;
+                            }
+                            if (cardType == 0 && !"front".equals(idCardData.getSide())) {
+                                idCardResultCallback.fail("18", "请提供身份证国徽面");
+                                return;
+                            }
+                            if (cardType == 1 && !"back".equals(idCardData.getSide())) {
+                                idCardResultCallback.fail("19", "请提供身份证人像面");
+                                return;
+                            }
+                        }
                         idCardResultCallback.callback(idCardData.getInfo(), idCardData.getFaceImage());
                     }else {
                         idCardResultCallback.fail(message,code);
